Once a bitmap is pinned under a key, it cannot be swapped for a fresh one. A second add is ignored and the old bitmap stays. Callers that reload a pinned image need a way to replace it, with the old bitmap recycled. The current behaviour should stay the default.

Today addBitmapToList returns early when the key is null, the bitmap is null, the map is missing, or mBitmapList.containsKey(key) is true. That last test means the block right after it, which removes the old entry and recycles it, can never run. The method looks as if it was meant to support replacement, but a pinned key always keeps its first bitmap. For example, if "a" is pinned with bitmap A and the caller adds bitmap B under "a", A stays in the map, B is never stored, and getBitmapFromMemCache("a") still returns A. A caller that has decoded a newer image has no clean way to put it in place.

I want to keep the current two-argument call exactly as it is, because the subclass caches and their callers rely on it. So it becomes a thin call into a new three-argument form with replace set to false. When replace is false the early return fires on an existing key as it does now. When replace is true the early return no longer blocks the key, and the existing remove-and-recycle block finally does its job. I prefer this to changing the two-argument default. Silently recycling a bitmap that some view may still be drawing would be a behaviour change callers never asked for.

One edge case matters. If a caller re-adds the very bitmap instance that is already pinned, with replace set to true, the old-value branch would recycle the bitmap that is about to be stored. The recycle check therefore also requires that bitmapTemp is not the same object as bitmap. In that case the entry is simply put back. A null key or null bitmap still returns early regardless of replace, and the log text is unchanged.

Tests should cover three cases. Adding B over A with replace false leaves A in place and returns A from lookups. Adding B over A with replace true returns B, and A reports isRecycled. Re-adding A over A with replace true leaves A unrecycled and still retrievable.

@@ -147,14 +147,30 @@
      */
     public synchronized void addBitmapToList(final T key, Bitmap bitmap) {
         // A key that is already pinned keeps its first bitmap until it is removed or cleared.
-        if (key == null || bitmap == null || mBitmapList == null || mBitmapList.containsKey(key)) {
+        addBitmapToList(key, bitmap, false);
+    }
+
+    /**
+     * @Title: addBitmapToList 
+     * @Description: 添加图片到列表中,可选择替换已有图片
+     * @param @param key
+     * @param @param bitmap
+     * @param @param replace true 时替换并回收该 key 下原有的图片
+     * @return void
+     * @throws
+     */
+    public synchronized void addBitmapToList(final T key, Bitmap bitmap, boolean replace) {
+        // Unless replace is set, a key that is already pinned keeps its first bitmap.
+        if (key == null || bitmap == null || mBitmapList == null
+                || (!replace && mBitmapList.containsKey(key))) {
             LogUtil.d(TAG + " the res is aready exits");
             return;
         }
 
         if (mBitmapList.containsKey(key)) {
             Bitmap bitmapTemp = mBitmapList.remove(key);
-            if (bitmapTemp != null && !bitmapTemp.isRecycled()) {
+            // Re-pinning the same instance must not recycle the bitmap being stored.
+            if (bitmapTemp != null && bitmapTemp != bitmap && !bitmapTemp.isRecycled()) {
                 bitmapTemp.recycle();
             }
         }
